Gift lists can only be fetched as a whole, sorted by price, so screens that offer gifts still to be sent must filter out already-sent ones themselves. Give the gift data access a way to return only the gifts not yet marked as sent, still ascending by price. The existing full sorted list must keep its current contents and order.

Today `getAllSorted` is the only public read. It calls `readAllRecords`, bubble-sorts the result in place by `price` and returns every record, sent or not. `saveRecord` is the only place that sets `sent`: it sets it to true before writing and resets it to false when opening the store or writing throws a `RecordStoreException`. So the store fills up with sent gifts over time. Any screen that wants to offer the remaining gifts must copy and filter the array itself. That query belongs next to the other gift reads, because this class already owns both the `sent` flag and the price order.

I want a second public read that keeps only records with `sent == false` and orders them the same way. To avoid two copies of the bubble sort, I move the sort into a private static helper, `sortByPrice`, and have both methods call it. `getAllSorted` then becomes a one-line call on `readAllRecords()`. Its behaviour stays the same: it still returns the same array instance, sorted in place, with equal prices kept in read order because the comparison is strict. I also considered a boolean flag on `getAllSorted`, but that would be an overload of a method callers already use. A separately named query is clearer at the call site.

The filter runs before the sort. The method counts the unsent records, allocates an exact-size array and copies them in read order, then sorts. Sorting a smaller array costs less, and because the copy keeps read order, ties still come out the way `getAllSorted` would list them. I keep the bubble sort as it stands rather than switching to a library sort, since the platform offers none for object arrays. A store with no unsent gifts, or an empty store, gives an empty array, never null. Errors still come only from `readAllRecords`, so the new method throws the same `AppException` for a failed find.

Take stored prices 30 (sent), 10, 20 (sent) and 5. `getAllSorted` returns 5, 10, 20, 30, both before and after the change. The new query first copies 10 and 5, then sorts them to 5, 10. If every record is sent, the count is 0 and the result is a zero-length array.

A test should build the store, save `getAllSorted()[0]` and check that the new query returns one record fewer than the full list, that none of its records has `sent` set, and that its prices never decrease. The existing test that checks `getAllSorted().length` equals 3 must still pass unchanged. That confirms the full list still contains sent gifts.

@@ -73,22 +73,35 @@
      *
      */
     public final GiftRecord[] getAllSorted() throws AppException {
+        return sortByPrice(readAllRecords());
+    }
+
+    /**
+     *
+     * Gets records not yet marked as sent, sorted ascending by price
+     *
+     * @return unsent records sorted ascending by price, empty if there are none
+     * @throws AppException
+     *
+     */
+    public final GiftRecord[] getUnsentSorted() throws AppException {
         final GiftRecord[] records = readAllRecords();
-        GiftRecord temp = null;
-        // Bubble sort: each outer pass walks adjacent pairs and swaps when the right price is
-        // smaller, so after n passes the array is ascending. Example: prices 30,10,20 become
-        // 10,30,20 then 10,20,30 in the first pass. The strict comparison keeps equal prices in
-        // read order, and an empty store returns an empty array.
+        int count = 0;
         for (int i = 0; i < records.length; i++) {
-            for (int j = 0; j < records.length - 1; j++) {
-               if (records[j + 1].price < records[j].price) {
-                   temp = records[j];
-                    records[j] = records[j + 1];
-                   records[j + 1] = temp;
-                }
-            }
-        }
-        return records;
+            if (!records[i].sent) {
+                count++;
+            }
+        }
+        // Unsent records are copied in read order, so equal prices keep the same relative order
+        // as in getAllSorted.
+        final GiftRecord[] unsent = new GiftRecord[count];
+        int k = 0;
+        for (int i = 0; i < records.length; i++) {
+            if (!records[i].sent) {
+                unsent[k++] = records[i];
+            }
+        }
+        return sortByPrice(unsent);
     }
 
     /**
@@ -162,6 +175,26 @@
         }
     }
 
+    /**
+     * Bubble sort: each outer pass walks adjacent pairs and swaps when the right price is
+     * smaller, so after n passes the array is ascending. Example: prices 30,10,20 become
+     * 10,30,20 then 10,20,30 in the first pass. The strict comparison keeps equal prices in
+     * read order, and an empty array is returned as is. The array is sorted in place.
+     */
+    private static GiftRecord[] sortByPrice(final GiftRecord[] records) {
+        GiftRecord temp = null;
+        for (int i = 0; i < records.length; i++) {
+            for (int j = 0; j < records.length - 1; j++) {
+                if (records[j + 1].price < records[j].price) {
+                    temp = records[j];
+                    records[j] = records[j + 1];
+                    records[j + 1] = temp;
+                }
+            }
+        }
+        return records;
+    }
+
     private static Class giftRecordClass;
     private static Class quizRecordClass;
 
